Clicking a row in the additional-codes list copies its code into the field and selects the text, so it looks like the code can be overwritten. Pressing Enter, however, always tries to add a new code. An unchanged code is rejected as repeated. A corrected code is appended as an extra row, and the wrong one stays in the list. Users cannot fix a typo without deleting the row and retyping it.

While a row is selected, Enter should replace that row's code in place, with the same validation as adding. It should be clear that the panel is editing, and Escape should cancel the edit.

Today the selection listener on the table copies the selected row's code into the field. The mouse listener moves focus to the field and selects all of its text, and the comment says this is so the text is "ready to be overwritten". Nothing in the panel remembers which row was selected. When Enter arrives in keyTyped, or the dialog calls submitField, the text is upper-cased and passed to addCode. addCode only knows how to append. The panel looks as though it supports editing, but the only operation behind it is "add".

Take a table with "ABC" at row 0 and "XYZ" at row 1. If the user clicks "ABC", changes it to "ABD" and presses Enter, addCode("ABD") passes the barcode, key and catalog checks. containsCode is false, so a new row is appended and the table becomes ABC, XYZ, ABD. The wrong code is still there. If the user clicks "ABC" and presses Enter without changing it, containsCode("ABC") is true, so the panel shows "Código de barras repetido en la lista" and keyTyped then empties the field. The dialog's submitField path produces the same spurious error whenever a row happens to be selected and its code is still unchanged in the field when it runs.

To fix this, the panel needs an edit mode tied to the selection. I keep an editingRow index that is -1 while the field adds codes. The selection listener sets it when a row is selected and still copies the code into the field as before. When the selection empties, the listener now resets the mode. It no longer ignores that case. I use table.getSelectedRow() for the index, because removeCode is already called with that value, so it probably indexes the same list that getCodes returns. The second check on table.table.getSelectedRow() stays where it was.

The validation has to be shared. addCode runs three checks in this order: the product's own barcode and key, the catalog of other products, and the table itself. The first two mean the same thing for a replacement. The third does not, because the row being edited must not count as a duplicate of itself. I move the product and catalog checks into a method that shows the same messages, empties the field as before and returns whether the code may be used. addCode calls it first and then runs its unchanged containsCode branch. The order of checks, the messages and the field clearing in add mode are exactly what they are today. The catalog filter, which skips the product's own id or id 0, comes along unchanged.

For the in-list check during a replacement I cannot use model.containsCode, because it has no way to skip a row. I loop over getCodes() and compare with equalsIgnoreCase against every row except editingRow. That matches how the catalog check compares. Add mode keeps containsCode, so its behaviour does not change. The replacement itself writes into the live list that getCodes returns, using set at editingRow, and then calls fireTableDataChanged, as deleteSelected already does after a removal. The row keeps its position, which is the point of editing rather than deleting and re-adding.

The new row is a fresh ProductoCodigo built the same way addCode builds one: the product id, or 1 when there is no product, the code, 1 and false. I considered cloning the old row and changing its code, but I see no setter for the code in what this panel uses. A fresh object is also exactly what the user would get today by deleting and re-adding. The dialog overwrites the ids on save anyway, according to the existing comment in addCode.

Several cases need care. If the edited text equals the row's current code, ignoring case, nothing changes and the panel simply leaves edit mode. That removes the spurious "repeated" error. If the text is empty, Enter cancels the edit. If editingRow is out of range, for example because the list shrank under it, the replacement falls back to an ordinary add. If validation fails, the field is restored to the row's original code with its text selected, and the row stays selected so the user can try again. keyTyped no longer blindly empties the field in edit mode. It still does in add mode, and submitField in add mode keeps its existing behaviour too.

Both entry points now branch on isEditing(). keyTyped and submitField each check it and hand the text to a single commit routine. The dialog's submitField call therefore behaves well when a row is selected. The code list it reads afterwards is the original list, or the list with the replacement applied, and never a list with a duplicate appended.

The user needs to see which mode is active. The label changes from "CÓDIGO : " to "EDITAR CÓDIGO : " in edit mode. The field also gets a tooltip that says Enter replaces and Escape cancels. I do not call AppUtils.setHint again when switching modes, because I do not know whether repeated calls stack listeners. The original hint text moves into a constant and is still set once in the constructor. The label strings become constants as well, so the constructor and the mode switches cannot drift apart.

Escape is handled in keyPressed, which is empty today. It reacts only while editing. It clears the table selection, leaves edit mode, empties the field and restores its border, and it consumes the event so an enclosing dialog does not also treat the key as "close". In add mode Escape passes through untouched, as it does now.

The other paths that change the table also have to leave edit mode. deleteSelected removes a row, and fireTableDataChanged clears the selection, so the listener would reset the mode anyway. I still call leaveEditMode explicitly, because a stale index after a removal would point at the wrong row. loadProduct and resetPanel replace or clear all rows, so they reset the mode as well. A reset panel then never starts out in edit mode.

With the new lines, take ABC, XYZ again. Selecting "ABC", typing "ABD" and pressing Enter gives ABD, XYZ, with the selection cleared, the field empty and the label back to "CÓDIGO : ". Selecting "ABC" and typing "XYZ" shows "Código de barras repetido en la lista", puts "ABC" back in the field and keeps row 0 selected. Selecting "ABC" and pressing Enter unchanged shows no message and just clears the selection and the field.

The header comment describes the old behaviour, so I update it to describe edit mode. I also update the comments in keyTyped and submitField, which claim the field is always cleared. That is still true in add mode but no longer true for a rejected replacement.

A test should pin down several things: replacing a selected row keeps its position and does not change the row count, an unchanged code produces no error, a replacement that collides with another row is rejected and leaves the list intact, and a replacement equal to the product's barcode is rejected with the same message as an add. It should also cover Escape leaving the list untouched and returning the label to add mode, and a submitField while a row is selected producing no duplicate row.

@@ -2,9 +2,11 @@
  * Edits a product's additional codes, with a text field above a CodeTablePanel and a delete button
  * below. Pressing Enter in the field, or calling submitField, upper-cases the text and passes it
  * to addCode. addCode rejects a code equal to the product's barcode or key, one used by another
- * catalog product, or one already in the table. Selecting a row copies its code into the field;
- * the Delete key on the table or the button removes the selected row. loadProduct sets the product
- * and fills the table with clones of its codes, and getCodes returns the table's live list.
+ * catalog product, or one already in the table. Selecting a row copies its code into the field and
+ * switches the panel to edit mode: Enter then replaces that row's code in place, with the same
+ * checks (the row itself does not count as a duplicate), and Escape cancels the edit. The Delete
+ * key on the table or the button removes the selected row. loadProduct sets the product and fills
+ * the table with clones of its codes, and getCodes returns the table's live list.
  */
 package vista.productos.codigos;
 
@@ -74,6 +76,15 @@
      * Catalog searched for codes owned by other products; when null, that check is skipped.
      */
     private final ArrayList<Producto> products;
+    /**
+     * Row whose code is being edited through the field, or -1 while the field adds new codes.
+     */
+    private int editingRow = -1;
+
+    private static final String ADD_LABEL = "CÓDIGO : ";
+    private static final String EDIT_LABEL = "EDITAR CÓDIGO : ";
+    private static final String ADD_HINT = "Ingrese el código y presione la tecla ENTER.";
+    private static final String EDIT_HINT = "Modifique el código y presione ENTER para reemplazarlo, o ESC para cancelar.";
 
     public ProductCodesPanel(ArrayList<Producto> products) {
         super(new BorderLayout());
@@ -84,7 +95,7 @@
         inputPanel = new JPanel(new BorderLayout(8, 0));
         inputPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 
-        codeLabel = new JLabel("CÓDIGO : ");
+        codeLabel = new JLabel(ADD_LABEL);
         codeLabel.setFont(new Font(AppStrings.FONT_FAMILY, Font.BOLD, 14));
         codeLabel.setForeground(Color.BLACK);
 
@@ -95,7 +106,7 @@
 
         deleteButton = new IconButton(AppStrings.DELETE_LABEL + " CÓDIGO", "/i/delete_25x25.png", 12);
 
-        AppUtils.setHint(codeField, "Ingrese el código y presione la tecla ENTER.");
+        AppUtils.setHint(codeField, ADD_HINT);
 
         inputPanel.add(codeLabel, BorderLayout.WEST);
         inputPanel.add(codeField, BorderLayout.CENTER);
@@ -109,13 +120,21 @@
         add(bottomPanel, BorderLayout.SOUTH);
 
         deleteButton.addActionListener(this);
-        // Waits until the selection settles, then copies the selected row's code into the field.
+        // Waits until the selection settles, then copies the selected row's code into the field and
+        // enters edit mode for that row; an empty selection returns the panel to add mode.
         table.table.getSelectionModel().addListSelectionListener((ee) -> {
-            if (!ee.getValueIsAdjusting() && table.getSelectedRow() >= 0) {
+            if (ee.getValueIsAdjusting()) {
+                return;
+            }
+            int row = table.getSelectedRow();
+            if (row >= 0) {
                 ProductoCodigo pc = table.getSelectedCode();
                 if (table.table.getSelectedRow() >= 0) {
                     codeField.setText(pc.getCodigo());
+                    enterEditMode(row);
                 }
+            } else {
+                leaveEditMode();
             }
         });
 
@@ -157,6 +176,8 @@
             p.getListaProductoCodigo().forEach(co -> auxList.add((ProductoCodigo) co.clone()));
         }
         table.model.replaceCodes(auxList);
+        // The rows are new, so any row index being edited no longer applies.
+        leaveEditMode();
         // Set after the rows are replaced; addCode compares new codes against this product's
         // barcode, key and id.
         product = p;
@@ -170,52 +191,140 @@
         txt.setBorder(defaultBorder);
     }
 
+    private boolean isEditing() {
+        return editingRow >= 0 && editingRow < table.getCodes().size();
+    }
+
+    private void enterEditMode(int row) {
+        editingRow = row;
+        codeLabel.setText(EDIT_LABEL);
+        codeField.setToolTipText(EDIT_HINT);
+    }
+
+    private void leaveEditMode() {
+        editingRow = -1;
+        codeLabel.setText(ADD_LABEL);
+        codeField.setToolTipText(null);
+    }
+
+    private void cancelEdit() {
+        // Clearing the selection also reaches the selection listener, which leaves edit mode.
+        table.table.clearSelection();
+        leaveEditMode();
+        clearField();
+    }
+
+    /**
+     * Applies the field's text to the row being edited. An empty text cancels the edit; a rejected
+     * code puts the row's original code back in the field and keeps the row selected.
+     */
+    private void commitEdit(String txt) {
+        if (txt.isEmpty()) {
+            cancelEdit();
+            return;
+        }
+        ArrayList<ProductoCodigo> rows = table.getCodes();
+        String original = (editingRow < rows.size() ? rows.get(editingRow).getCodigo() : "");
+        if (replaceCode(txt)) {
+            cancelEdit();
+        } else {
+            codeField.setText(original);
+            codeField.requestFocus();
+            codeField.selectAll();
+        }
+    }
+
+    /**
+     * Replaces the code of the row being edited, keeping its position. Returns false when the
+     * code is rejected; an unchanged code is accepted without any change.
+     */
+    private boolean replaceCode(String txt) {
+        ArrayList<ProductoCodigo> rows = table.getCodes();
+        if (editingRow < 0 || editingRow >= rows.size()) {
+            // The row is gone, so the text is handled as a new code.
+            leaveEditMode();
+            addCode(txt);
+            return true;
+        }
+        ProductoCodigo current = rows.get(editingRow);
+        if (txt.equalsIgnoreCase(current.getCodigo())) {
+            return true;
+        }
+        if (!isCodeAvailable(txt)) {
+            return false;
+        }
+        // The edited row itself does not count as a repetition.
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != editingRow && txt.equalsIgnoreCase(rows.get(i).getCodigo())) {
+                AppUtils.showError("PRODUCTO INVALIDO", "Código de barras repetido en la lista", 5);
+                return false;
+            }
+        }
+        // Built like a newly added code; the dialog overwrites every row's id on save.
+        int prodId = (product != null ? product.getId() : 1);
+        rows.set(editingRow, new ProductoCodigo(prodId, txt, 1, false));
+        table.model.fireTableDataChanged();
+        return true;
+    }
+
+    /**
+     * Checks the code against the product's own barcode and key and against the other catalog
+     * products. A rejection shows its error, empties the field and returns false.
+     */
+    private boolean isCodeAvailable(String txt) {
+        if (product != null) {
+            // Barcode and key are compared ignoring case; a match shows an error and empties
+            // the field.
+            if (txt.equalsIgnoreCase(product.getCodigoBarras())) {
+                AppUtils.showError("CÓDIGO REPETIDO", "El código ya es el código de barras principal del producto", 5);
+                codeField.setText("");
+                return false;
+            }
+            if (product.getClave() != null && txt.equalsIgnoreCase(product.getClave())) {
+                AppUtils.showError("CÓDIGO REPETIDO", "El código ya es la clave alterna del producto", 5);
+                codeField.setText("");
+                return false;
+            }
+        }
+        String dato = txt;
+        // Skips catalog entries with this product's id, or id 0 when there is no product. It
+        // then matches ignoring case on barcode, key or any additional code. For example,
+        // "ABC" collides with another product whose key is "abc".
+        boolean encontrado = products != null && products.stream()
+                .filter((p) -> (p.getId() != (product != null ? product.getId() : 0)))
+                .anyMatch((p)
+                        -> (dato.equalsIgnoreCase(p.getCodigoBarras())
+                        || dato.equalsIgnoreCase(p.getClave())
+                        || (p.getListaProductoCodigo() != null
+                        && p.getListaProductoCodigo().size() > 0
+                        && p.getListaProductoCodigo().stream().anyMatch((i) -> (i.getCodigo().equalsIgnoreCase(dato)))
+                )));
+
+        if (encontrado) {
+            AppUtils.showError("PRODUCTO INVALIDO", "El código ya pertenece a otro producto, verifique", 5);
+            codeField.setText("");
+            return false;
+        }
+        return true;
+    }
+
     private void addCode(String txt) {
         if (!codeField.getText().isEmpty()) {
-            if (product != null) {
-                // Barcode and key are compared ignoring case; a match shows an error and empties
-                // the field.
-                if (txt.equalsIgnoreCase(product.getCodigoBarras())) {
-                    AppUtils.showError("CÓDIGO REPETIDO", "El código ya es el código de barras principal del producto", 5);
-                    codeField.setText("");
-                    return;
-                }
-                if (product.getClave() != null && txt.equalsIgnoreCase(product.getClave())) {
-                    AppUtils.showError("CÓDIGO REPETIDO", "El código ya es la clave alterna del producto", 5);
-                    codeField.setText("");
-                    return;
-                }
-            }
-            String dato = txt;
-            // Skips catalog entries with this product's id, or id 0 when there is no product. It
-            // then matches ignoring case on barcode, key or any additional code. For example,
-            // "ABC" collides with another product whose key is "abc".
-            boolean encontrado = products != null && products.stream()
-                    .filter((p) -> (p.getId() != (product != null ? product.getId() : 0)))
-                    .anyMatch((p)
-                            -> (dato.equalsIgnoreCase(p.getCodigoBarras())
-                            || dato.equalsIgnoreCase(p.getClave())
-                            || (p.getListaProductoCodigo() != null
-                            && p.getListaProductoCodigo().size() > 0
-                            && p.getListaProductoCodigo().stream().anyMatch((i) -> (i.getCodigo().equalsIgnoreCase(dato)))
-                    )));
-
-            if (!encontrado) {
-                if (!table.model.containsCode(txt)) {
-                    // Without a product the code gets id 1; the dialog overwrites every row's id
-                    // with the real one on save.
-                    int prodId = (product != null ? product.getId() : 1);
-                    ProductoCodigo p = new ProductoCodigo(prodId, txt, 1, false);
-                    table.model.addCode(p);
-                    codeField.setText("");
-                } else {
-                    // The text is not cleared here, but both shown callers clear the field right
-                    // after addCode returns.
-                    AppUtils.showError("PRODUCTO INVALIDO", "Código de barras repetido en la lista", 5);
-                }
+            // The product and catalog checks come first and show their own errors.
+            if (!isCodeAvailable(txt)) {
+                return;
+            }
+            if (!table.model.containsCode(txt)) {
+                // Without a product the code gets id 1; the dialog overwrites every row's id
+                // with the real one on save.
+                int prodId = (product != null ? product.getId() : 1);
+                ProductoCodigo p = new ProductoCodigo(prodId, txt, 1, false);
+                table.model.addCode(p);
+                codeField.setText("");
             } else {
-                AppUtils.showError("PRODUCTO INVALIDO", "El código ya pertenece a otro producto, verifique", 5);
-                codeField.setText("");
+                // The text is not cleared here, but both shown callers clear the field right
+                // after addCode returns.
+                AppUtils.showError("PRODUCTO INVALIDO", "Código de barras repetido en la lista", 5);
             }
         } else {
             if (codeField.getText().isEmpty()) {
@@ -231,6 +340,11 @@
     public void submitField() {
         if (codeField != null) {
             String txt = codeField.getText().trim().toUpperCase();
+            if (isEditing()) {
+                // A selected row takes the text as its replacement instead of a new code.
+                commitEdit(txt);
+                return;
+            }
             if (!txt.isEmpty()) {
                 addCode(txt);
                 // Cleared even when addCode rejected the code, so a rejected entry is not kept.
@@ -245,10 +359,12 @@
     }
 
     private void deleteSelected() {
-        // Acts only when a row is selected and rows exist, then resets the field and its border.
+        // Acts only when a row is selected and rows exist, then resets the field and its border
+        // and leaves edit mode, since the edited row is the one removed.
         if (table.hasSelection() && table.getCodes().size() > 0) {
             table.removeCode(table.getSelectedRow());
             table.model.fireTableDataChanged();
+            leaveEditMode();
             clearField();
         }
     }
@@ -256,6 +372,7 @@
     public void resetPanel() {
         clearField();
         table.model.clearCodes();
+        leaveEditMode();
     }
 
     public void focusField() {
@@ -270,10 +387,15 @@
     @Override
     public void keyTyped(KeyEvent ke) {
 
-        // keyTyped carries the character, and Enter arrives as the same value as VK_ENTER. The
-        // field is cleared whether or not a code was added.
+        // keyTyped carries the character, and Enter arrives as the same value as VK_ENTER. In add
+        // mode the field is cleared whether or not a code was added; in edit mode a rejected
+        // replacement keeps the row's original code in the field.
         if (ke.getKeyChar() == KeyEvent.VK_ENTER && ke.getSource() == codeField) {
             String txt = codeField.getText().trim().toUpperCase();
+            if (isEditing()) {
+                commitEdit(txt);
+                return;
+            }
             if (!txt.isEmpty()) {
                 addCode(txt);
             }
@@ -283,6 +405,11 @@
 
     @Override
     public void keyPressed(KeyEvent ke) {
+        // Escape cancels an edit only; in add mode it is left to the enclosing window.
+        if (ke.getKeyCode() == KeyEvent.VK_ESCAPE && isEditing()) {
+            cancelEdit();
+            ke.consume();
+        }
     }
 
     @Override
